Unfollowing shops breaks the followed-shop list once more pages remain to load. Removed shops shift the server's pages, so the next page skips as many shops as were removed. If the unfollow request fails, the whole list reloads from the top and the user loses the pages already loaded and the selection.

After unfollowing, scrolling should still reach every followed shop once, and clearing every listed shop should bring up the next ones. A failed unfollow should return the shops to their places, still selected. Deleting should be unavailable while an unfollow is pending, and outdated page responses must not alter the list.

The delete branch in onClick walks adapter.getItems(), removes every checked bean, collects the ids and sends them off. What it never touches on success is pageNum: the success callback only shows a toast. That matters because pageNum is a position in the server's list expressed in pages of 20, and an unfollow makes that list shorter.

Take a user with two full pages loaded, so 40 shops on screen and pageNum at 3, who unfollows three of them. The server presumably pages by position, so its page 3 now holds the 41st to 60th remaining shops, which were the 44th to 63rd before. The shops that used to be 41st, 42nd and 43rd have slid into page 2, which has already been read. showShopList appends page 3 and the user never sees those three until a refresh.

The cure is to derive the next page from what is listed once the server confirms the removal. With 37 rows left, 37 / 20 + 1 gives 2. Page 2 of the shortened list holds remaining shops 21 to 40, of which 21 to 37 are already on screen. So appending has to drop shops whose getChantId is already listed; here 17 are dropped and three are added, and pageNum moves on to 3. That is exactly the gap that was lost before.

I considered simply refreshing after every successful delete. It is shorter, but it throws away every page beyond the first and moves the user to other content for an action that succeeded. Asking for the first unlisted row by offset would be neater still, yet the request only carries pageNum and pageSize, and I don't want to change what the server is sent. Re-reading one overlapping page and filtering it costs one request at most.

There is a trap in the arithmetic. With 20 rows loaded and five removed, 15 / 20 + 1 is 1, and showShopList today treats pageNum == 1 as an order to replace everything. Replacing would discard whatever the user has checked in the meantime. So "replace the list" has to become its own piece of state, set by the first load and by a refresh and cleared when a page is applied. Then page 1 can also be appended: 15 shops are filtered out and five are new.

The end-of-list check needs the same care. It must keep looking at the page as the server sent it, not at what is left after filtering. In the 40-shop example only three shops are appended, and comparing three with 20 would announce the end of the list while more pages exist. The raw page has 20 entries, so loading carries on.

Timing is the harder part. A page request that overlaps the delete may be answered from the list before or after the removal, and the client can't tell which. If page 3 is read after the removal but arrives before the delete's answer, it is appended with the gap already behind it, and recomputing from the row count afterwards steps past that gap. So I hold page loads while a delete is pending: one already in flight is disregarded and asked for again, and one requested meanwhile is remembered and sent when the delete is answered.

Disregarding a response needs a way to recognise it, and a counter captured per request does that. It also closes a hole in the present code. showShopList looks at pageNum when the response arrives, not at the page that was requested, so if page 3 is in flight and the user refreshes, pageNum becomes 1 and the page 3 response replaces the whole list with its rows. With the counter, only the answer to the latest request is applied, and that goes for errors as well as data.

Holding loads back also makes the failure path simple. Today a failure shows a toast, turns the spinner on and calls onRefresh, which sets pageNum to 1. Since no page can now change the list while the delete is pending, the positions recorded during the scan are still valid, and the rows can go straight back. Given shops A to E with B and D checked, the scan records positions 1 and 3 and leaves A, C, E. Inserting in ascending order gives A, B, C, E and then A, B, C, D, E. Ascending order is essential, which is why a TreeMap keyed by position fits.

pageNum stays as it is on that path, since the server's list has presumably not changed. The restored beans are the same objects, so they are still checked and the user can simply press delete again. The check-all label was set to unchecked when the rows disappeared, though, so it has to be worked out again from the rows; otherwise a failed delete of every row would show all rows checked beside a label that offers to check them all.

Recorded positions only hold if one delete runs at a time. A second one would remove rows in between and spoil the first one's indexes. Disabling deleteText until the answer arrives is the plainest way to guarantee this, and both outcomes enable it again. The flags also have to be reset in initData, because a delete from an earlier view may never be answered if its subscription is disposed, and the first load would then wait for good.

Two more cases follow from the success path. If the user removes every listed row, there is nothing left to scroll, so I start again from page 1 with the spinner showing; if nothing is followed any more, that costs one request returning an empty page. And if a refresh is waiting when the delete succeeds, pageNum is already 1 and the list is due to be replaced, so the recomputed page must not override it.

Little changes for callers. MallUserGoodsOrShopManagementActivity creates the fragment through newInstance and switches modes through setEditMode, and neither needs to behave differently. The request fields and the toasts stay too. The page size, so far written once in the request and once in the end check, now has a third use in the page arithmetic, so it deserves a single constant.

A test should pin the 40-minus-three case, expecting a request for page 2 and exactly three appended rows, and the 20-minus-five case, expecting page 1 to be appended instead of replacing the list. It should check that a failed delete restores order, checks and label without requesting a page when none is waiting. The last two are about timing: a page answered after a refresh has been requested must leave the list alone, and a load asked for during a delete must go out only once the delete is answered. I still have to confirm that the adapter's showLoadEnd state copes with rows being put back by a plain notifyDataSetChanged, though the removal already relies on the same call.

@@ -3,7 +3,9 @@
  * mode for unfollowing several shops at once. loadShops requests the page in pageNum, and
  * showShopList either replaces or appends the results and then advances pageNum. A refresh resets
  * pageNum to 1. In edit mode a bottom bar offers check-all and delete. Delete drops the checked
- * rows locally, sends their ids to the server, and reloads from page 1 if that request fails.
+ * rows locally and sends their ids to the server. Page loads wait until that request is answered.
+ * On success pageNum moves back to the page holding the first shop not listed yet, because the
+ * server's pages have shifted. On failure the rows go back to the positions they came from.
  */
 package com.telvario.magic.mine.ui.user.fragment;
 
@@ -40,8 +42,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import listener.RetryListener;
 
@@ -59,9 +65,28 @@
 
     /**
      * Next page to request. It starts at 1, showShopList increments it after each page arrives,
-     * and a refresh sets it back to 1.
+     * a refresh sets it back to 1, and a successful delete moves it back to the page holding the
+     * first shop that is not listed yet.
      */
     public int pageNum = 1;
+
+    /** Number of shops in a full page. A shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /** True when the next page to arrive replaces the whole list instead of being appended. */
+    private boolean replaceItems = true;
+
+    /** Number of the latest page request. A response to any earlier request is ignored. */
+    private int loadSeq = 0;
+
+    /** True while the latest page request has not been answered. */
+    private boolean loading = false;
+
+    /** True while a delete request has not been answered. Page requests wait for it. */
+    private boolean deleting = false;
+
+    /** True when a page has to be requested as soon as the running delete is answered. */
+    private boolean loadWaiting = false;
 
 
     public static MallUserShopListFragment newInstance() {
@@ -106,12 +131,17 @@
         // This spinner covers the first load. showShopList or the error paths in loadShops turn it
         // off.
         swipeRefreshLayout.setRefreshing(true);
+        // A delete left over from an earlier view must not hold back this first load.
+        deleting = false;
+        loadWaiting = false;
+        replaceItems = true;
         pageNum = 1;
         loadShops();
     }
 
     @Override
     public void onRefresh() {
+        replaceItems = true;
         pageNum = 1;
         loadShops();
     }
@@ -119,7 +149,8 @@
     @Override
     public void onRetry() {
         // pageNum is left unchanged here, so this asks again for the page that failed, or for the
-        // page after the last one loaded.
+        // page after the last one loaded. After a delete it is the page holding the first shop
+        // that is not listed yet.
         loadShops();
     }
 
@@ -151,6 +182,10 @@
         }
         else if(view.getId() == R.id.textView_del) {
             List<String> ids = new ArrayList<>();
+            // Each checked bean is kept under its position in the full list, so that
+            // onDeleteFailed can put it back where it was.
+            final Map<Integer, UserShopListBean.MerChantFollowRspDTOsBean> removed = new TreeMap<>();
+            int position = 0;
             // An explicit iterator lets checked beans be removed from the adapter's item list
             // during the scan. Removing them inside a for-each loop would throw
             // ConcurrentModificationException.
@@ -158,8 +193,10 @@
                 UserShopListBean.MerChantFollowRspDTOsBean bean = itr.next();
                 if(bean.isChecked()) {
                     ids.add(bean.getChantId());
+                    removed.put(position, bean);
                     itr.remove();
                 }
+                position++;
             }
             // With nothing checked, only a toast is shown. No request is sent and the list is not
             // touched.
@@ -171,6 +208,7 @@
                 // already gone and the label goes back to unchecked.
                 adapter.notifyDataSetChanged();
                 onCheckAllChanged(false);
+                startDelete();
                 // ids keep the list order of the checked rows. For example, checking the second
                 // and fourth rows gives a two-element list.
                 CancelFollowBody requestBody = new CancelFollowBody(ids);
@@ -180,21 +218,79 @@
                             @Override
                             public void onData(Object data) {
                                 Toast.makeText(getContext(), "取消成功", Toast.LENGTH_SHORT).show();
+                                onDeleteSucceeded();
                             }
 
                             @Override
                             public void onRequestError(HttpException exption) {
                                 Toast.makeText(getContext(), "取消失败", Toast.LENGTH_SHORT).show();
-                                // On failure the locally removed rows are restored by reloading
-                                // from page 1, with the spinner shown.
-                                swipeRefreshLayout.setRefreshing(true);
-                                onRefresh();
+                                onDeleteFailed(removed);
                             }
                         }));
             }
         }
     }
 
+    /** Holds back page loads and further deletes until the delete request is answered. */
+    private void startDelete() {
+        deleting = true;
+        deleteText.setEnabled(false);
+        if(loading) {
+            // The server may read this page before or after it applies the delete, so the response
+            // is ignored and the page is requested again afterwards.
+            loadSeq++;
+            loading = false;
+            loadWaiting = true;
+        }
+    }
+
+    private void onDeleteSucceeded() {
+        List<UserShopListBean.MerChantFollowRspDTOsBean> items = adapter.getItems();
+        if(items.isEmpty()) {
+            // Every listed shop is gone, but the server may have more of them.
+            swipeRefreshLayout.setRefreshing(true);
+            replaceItems = true;
+            pageNum = 1;
+            loadWaiting = true;
+        }
+        else if(!replaceItems) {
+            // The remaining shops have moved up on the server. For example, with 37 shops left the
+            // 38th is on page 2. showShopList skips the shops of that page that are listed.
+            pageNum = items.size() / PAGE_SIZE + 1;
+        }
+        finishDelete();
+    }
+
+    private void onDeleteFailed(Map<Integer, UserShopListBean.MerChantFollowRspDTOsBean> removed) {
+        List<UserShopListBean.MerChantFollowRspDTOsBean> items = adapter.getItems();
+        // No page was applied since the removal, so the positions still hold. They have to be
+        // filled in ascending order, which is the order of the TreeMap.
+        for(Map.Entry<Integer, UserShopListBean.MerChantFollowRspDTOsBean> entry : removed.entrySet()) {
+            items.add(entry.getKey(), entry.getValue());
+        }
+        // The restored rows are still checked, so the check-all label may have to change back.
+        boolean allChecked = true;
+        for(UserShopListBean.MerChantFollowRspDTOsBean bean : items) {
+            if(!bean.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        onCheckAllChanged(allChecked);
+        finishDelete();
+    }
+
+    /** Allows deletes and page loads again, and sends the page request that had to wait. */
+    private void finishDelete() {
+        deleting = false;
+        deleteText.setEnabled(true);
+        if(loadWaiting) {
+            loadWaiting = false;
+            loadShops();
+        }
+    }
+
     public class CancelFollowBody {
 
         public CancelFollowBody(List<String> ids) {
@@ -206,16 +302,26 @@
     }
 
     public final void loadShops() {
+        // The server's pages shift when a delete is applied, so a page requested meanwhile might
+        // not line up with the list. finishDelete sends the request instead.
+        if(deleting) {
+            loadWaiting = true;
+            return;
+        }
+        loading = true;
+        final int seq = ++loadSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageNum));
-        // The page size has to match the limit of 20 in showShopList, or the end of the list is
-        // detected wrongly.
-        params.put("pageSize", "20");
+        // showShopList uses the same size to detect the end of the list.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         addDisposable(ApiClient.getMineService()
                 .followChantList(ParameterParser.createRequestBodyFromMap(params))
                 .compose(RxSchedulers.applySchedulers()).subscribeWith(new ResultObserver<UserShopListBean>() {
                     @Override
                     public void onData(UserShopListBean listBean) {
+                        // A newer request or a delete has overtaken this one.
+                        if(seq != loadSeq) return;
+                        loading = false;
                         // A null body only stops the spinner. The list and pageNum stay unchanged.
                         if(listBean != null) showShopList(listBean.getMerChantFollowRspDTOs());
                         else swipeRefreshLayout.setRefreshing(false);
@@ -225,6 +331,8 @@
 
                     @Override
                     public void onRequestError(HttpException exption) {
+                        if(seq != loadSeq) return;
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         if(recyclerView.getAdapter() == null) recyclerView.setAdapter(adapter);
                         // pageNum is not advanced on error, so a retry from the adapter asks for
@@ -259,14 +367,31 @@
         adapter.setEditMode(editMode);
     }
 
+    /** Returns the shops of a page that the adapter does not list yet, in page order. */
+    private List<UserShopListBean.MerChantFollowRspDTOsBean> withoutListed(List<UserShopListBean.MerChantFollowRspDTOsBean> list) {
+        List<UserShopListBean.MerChantFollowRspDTOsBean> items = adapter.getItems();
+        if(list == null || items == null) return list;
+        Set<String> listedIds = new HashSet<>();
+        for(UserShopListBean.MerChantFollowRspDTOsBean bean : items) {
+            listedIds.add(bean.getChantId());
+        }
+        List<UserShopListBean.MerChantFollowRspDTOsBean> unlisted = new ArrayList<>();
+        for(UserShopListBean.MerChantFollowRspDTOsBean bean : list) {
+            if(!listedIds.contains(bean.getChantId())) unlisted.add(bean);
+        }
+        return unlisted;
+    }
+
     public final void showShopList(List<UserShopListBean.MerChantFollowRspDTOsBean> list) {
         swipeRefreshLayout.setRefreshing(false);
-        // Page 1, from either the first load or a refresh, replaces every item. Any later page is
-        // appended.
-        if (pageNum == 1) adapter.setItems(list);
-        else adapter.addItems(list);
+        // The first load and a refresh replace every item. Any other page is appended, without the
+        // shops that are listed already.
+        if (replaceItems) adapter.setItems(list);
+        else adapter.addItems(withoutListed(list));
+        replaceItems = false;
         // 如果加载的数据不够说明到头了
-        if (list == null || list.size() < 20) adapter.showLoadEnd();
+        // The page counts as the server sent it, not by the number of shops appended.
+        if (list == null || list.size() < PAGE_SIZE) adapter.showLoadEnd();
         // pageNum advances even after the last page, so a later retry asks for the page after it.
         pageNum++;
     }
